A movie can only loop its current chapter or hold on its last frame. Chaining chapters is a common need, such as an intro chapter that should flow into an idle chapter. Today the caller has to watch update() and then call setChapter, and the time that ran past the end is lost on that switch. Callers should be able to name the chapter that follows the current one. When the current chapter ends, or the whole movie outside chapter mode ends, playback should move on by itself and keep the overshoot. The existing loop and hold behaviour must stay as it is when nothing is queued.

Right now update() advances m_time by delta and then branches on m_chapter. When there is no chapter (m_chapter < 0) and m_time reaches m_length, it either wraps with m_time %= m_length or holds at m_length - 1, depending on loop. When a chapter is active and m_time reaches getChapterEndTime(m_chapter), it either wraps the overshoot back inside that chapter or holds at chapterEndTime - 1. In every case m_looped becomes true and update() returns it. There is no third choice: the movie cannot move from one chapter into another on its own.

The program already needs that third choice. The movie manager calls setChapter(chapter_in) and later setChapter(chapter_idle), and it checks the result of update(delta), so it is probably doing this chaining by hand. The hand-made version has a real flaw. By the time update() returns true it has already wrapped or clamped m_time. The caller's setChapter then resets m_time to the new chapter's start. Whatever time ran past the old chapter's end is dropped. With large frame deltas this shows as a small hitch at every transition. The movie also refreshes its objects once at the wrapped time before the switch, so one frame of the wrong chapter gets computed.

I want a one-slot queue held by the movie itself: a private m_nextChapter that starts at -1, meaning nothing queued. A public queueChapter(int) sets it, and getQueuedChapter() reads it back. When an end is reached and the slot holds a chapter, update() enters that chapter instead of wrapping or holding. The slot is then cleared, and m_looped is still set to true. Keeping the true return matters. "This update crossed an end" stays the single meaning of the result, and a caller that wants to know where it landed can ask getChapter().

I keep it to one slot and do not build a list of chapters. A chained sequence can still be built by queueing the next chapter each time update() reports a transition. One slot also keeps the state easy to reason about. A list would add ordering rules and open questions about setChapter that nothing in the program needs yet.

queueChapter checks its argument the same way setChapter does, against getChapterCount(). A negative index, or one at or above the count, empties the slot rather than being stored. That gives callers a plain way to cancel. It also means update() can rely on m_nextChapter >= 0 always naming a real chapter. When the movie has no MovieChapter object, getChapterCount() returns 1, so chapter 0 is the only valid value. Its bounds come from getChapterStartTime and getChapterEndTime, which fall back to 0 and m_length. Queueing 0 then makes the movie enter chapter mode over its full length, which is consistent with how the rest of the class treats a chapterless movie.

setChapter needs a decision. If an explicit jump left the slot alone, a stale queued chapter from an earlier sequence could fire after an unrelated setChapter. That would be surprising. So an explicit setChapter clears the queue, both in the negative branch that leaves chapter mode and in the valid branch that jumps. An out-of-range index is still ignored completely, as its comment already says, so it does not touch the queue either. The rule for callers becomes: jump with setChapter, then queue the follow-up. The movie manager's existing setChapter calls never queue anything, so clearing an empty slot changes nothing for them.

The transition lives in a private helper, enterQueuedChapter(int overshoot), because both branches of update() need it. The non-chapter branch passes m_time - m_length and the chapter branch passes m_time - chapterEndTime. In both cases this is how far past the end the clock ran. The helper sets m_chapter to the queued value, clears the slot, and places m_time at the new chapter's start plus the overshoot.

The overshoot could be longer than the chapter being entered, for example after a large delta while the app was in the background. I clamp it to the new chapter's last millisecond, end - 1. I do not wrap inside the new chapter, because wrapping would silently skip an unknown number of passes through it. Clamping is also what the hold path already does. A zero-length chapter has end - 1 below start, so an outer Math.max with start keeps the time at the start. This matches the existing loop code, which also leaves a zero-length chapter at its start.

The queue check comes before the loop check in both branches. So a queued chapter wins whether loop is true or false. That is the point: with loop false the caller still gets the chain instead of a hold. With nothing queued, both branches fall through to exactly the code they run today.

A worked case: chapter 0 runs from 0 to 1000 and chapter 1 from 1000 to 3000. The movie is in chapter 0 at m_time 900, loop is true, and chapter 1 is queued. update(250) takes m_time to 1150, which is at least 1000. Today the loop branch computes a chapter length of 1000 and a remainder of 1150, and m_time becomes 0 + 150 = 150, still in chapter 0. With the queue, m_chapter becomes 1 and m_time becomes 1000 + 150 = 1150. The queue is empty afterwards, and update() returns true in both versions.

A second case, outside chapter mode: m_length is 4000, m_time is 3900, and chapter 1 from above is queued. update(300) gives 4200. Today it wraps to 200. With the queue it enters chapter 1 at 1000 + 200 = 1200. With a delta of 5000 instead, the overshoot of 4900 is clamped and m_time becomes 2999, the last millisecond of chapter 1.

After the transition, refresh() at the end of update() runs against the new chapter's time. The first frame drawn is already correct, which the hand-driven approach cannot manage. On the next update the movie is simply in chapter 1 with an empty queue, so the ordinary loop or hold rules apply there. The helper calls getChapterStartTime and getChapterEndTime. Both walk m_object for the first MovieChapter, as they do elsewhere in update(), so each call costs the same as in the existing loop path.

The doc comment on update() says the movie loops back to the beginning, and that is no longer the whole story, so it now mentions the queued chapter. The setChapter comment gains a sentence about clearing the queue. Names, return types and the behaviour of every existing public method stay the same when nothing is queued. The embedded movie code only uses setTime, setVisible, getLength and draw, and none of those touch the new state.

Tests should pin down the following. The two worked cases above, including the clamp with a large delta. A zero-length queued chapter, which should land exactly on its start. Queueing with loop false, which should transition rather than hold. setChapter after a queue call, which should leave getQueuedChapter() at -1. Out-of-range and negative queue calls, which should leave the slot at -1. A movie with no chapter object, where queueing 0 should switch from whole-movie playback into chapter 0 with the carried overshoot.

@@ -21,6 +21,7 @@
 	private int				m_chapter	= -1;
 	private boolean	        m_visible	= true;
 	private boolean m_looped = false;
+	private int				m_nextChapter = -1;	// chapter to enter at the next end, or -1
 
 	// movie data
 	private int				m_length;
@@ -89,6 +90,34 @@
 	public int getChapter() { return m_chapter; }
 	
 	/**
+	 * Get the chapter queued to follow the current one.
+	 * 
+	 * @return The queued chapter index, or -1 if no chapter is queued.
+	 */
+	public int getQueuedChapter() { return m_nextChapter; }
+	
+	/**
+	 * Queue a chapter to follow the current one. When the current chapter ends, or the whole movie
+	 * ends outside chapter mode, playback continues into the queued chapter instead of wrapping or
+	 * holding, and the time that ran past the end is carried over. The queue holds one chapter and
+	 * is emptied once it is used.
+	 * 
+	 * @param chapter The index of the chapter to play next. A negative index, or one at or above
+	 *                the chapter count, empties the queue.
+	 */
+	public void queueChapter(int chapter)
+	{
+		if (chapter >= 0 && chapter < getChapterCount())
+		{
+			m_nextChapter = chapter;
+		}
+		else
+		{
+			m_nextChapter = -1;
+		}
+	}
+	
+	/**
 	 * Get number of chapters in current movie and return it to caller.
 	 * 
 	 * @return The number of chapters in current movie object.
@@ -243,13 +272,16 @@
 	public void setChapter(int chapter) 
 	{ 
 		// A negative index leaves chapter mode without moving time. Indexes at or above the count
-		// are ignored.
+		// are ignored. Any other index also empties the chapter queue, so queue the follow-up
+		// chapter after this call.
 		if (chapter < 0) 
 		{
 			m_chapter = -1; // no chapter
+			m_nextChapter = -1;
 		}
 		else if (chapter < getChapterCount()) 
 		{
+			m_nextChapter = -1;
 			m_chapter = chapter;
 			m_time = getChapterStartTime(m_chapter);
 			refresh();
@@ -311,7 +343,8 @@
 	////////////////////////////////////////////////////////////////////////////////////// update
 	
 	/**
-	 * Update and refresh. If the end time is reached, the movie will loop back to the beginning time.
+	 * Update and refresh. If the end time is reached and a chapter is queued, the movie continues
+	 * into that chapter. Otherwise it loops back to the beginning time, or holds if looping is off.
 	 * 
 	 * @param delta The number of milliseconds since last update.
 	 * @return Returns whether or not it is looped around to the beginning.
@@ -329,7 +362,12 @@
 		{
 			if (m_time >= m_length)
 			{
-				if (loop)
+				if (m_nextChapter >= 0)
+				{
+					// Continue into the queued chapter, carrying the time past the end.
+					enterQueuedChapter(m_time - m_length);
+				}
+				else if (loop)
 				{
 					// For example, with length 2000, time 2300 becomes 300.
 					m_time %= m_length;
@@ -351,7 +389,12 @@
 			// check time
 			if (m_time >= chapterEndTime)
 			{
-				if (loop)
+				if (m_nextChapter >= 0)
+				{
+					// Continue into the queued chapter, carrying the time past the end.
+					enterQueuedChapter(m_time - chapterEndTime);
+				}
+				else if (loop)
 				{
 					int chapterStartTime = getChapterStartTime(m_chapter);
 					
@@ -380,6 +423,24 @@
 		return m_looped;
 	}
 	
+	/**
+	 * Enter the queued chapter and empty the queue.
+	 * 
+	 * @param overshoot The number of milliseconds the time ran past the previous end.
+	 */
+	private void enterQueuedChapter(int overshoot)
+	{
+		m_chapter     = m_nextChapter;
+		m_nextChapter = -1;
+		
+		int chapterStartTime = getChapterStartTime(m_chapter);
+		int chapterEndTime   = getChapterEndTime(m_chapter);
+		
+		// An overshoot longer than the new chapter holds on its last millisecond. A zero-length
+		// chapter stays at its start.
+		m_time = Math.max(chapterStartTime, Math.min(chapterStartTime + overshoot, chapterEndTime - 1));
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////////// draw
 	
 	/**
